When an uncaught exception arrives and logging it fails, for instance because memory has run out, the crash time is never stored, so the user is not offered the feedback dialog afterwards. A logging failure should not cost us the crash record.

The handler does two jobs inside one try block: it first calls KLog.error, then writes the crash time with WriteLongPreferences. Anything thrown by the first call jumps straight to the catch, which swallows it. The crash itself is still not hidden, but the write is skipped without a trace. This is the moment when logging is least dependable: after an OutOfMemoryError even building the message string may fail, and the exception being logged may have a message or cause that breaks while it is rendered.

The stored time is what the feedback offer depends on, while the log line is only a help to us. So I want the write to come first, with logging in a try block of its own. Swapping the two calls inside the single block would protect the record, but a failing write would then suppress the log, which today comes out before the write is tried. Two blocks keep the steps independent both ways. Both still have to finish before the crash is handed on, because the previous handler may end the process.

Take a crash at time 5000 where KLog.error throws. Under the present lines control reaches the catch before the write, and the preference keeps its earlier value. With the new order 5000 is stored, then the logging failure is swallowed. For a crash where both calls succeed, the stored value and the log text are the same as now; only their order differs. If the write throws, the log line is still attempted.

NiMoApplication installs this handler as the process default, and nothing changes for it. A test can force the failure without replacing the logger: passing a null thread makes t.getName() throw, and the crash time should be stored all the same. The ordinary case with the current thread should keep passing. The class comment should also mention logging and say that one failed step does not stop the next.

@@ -44,7 +44,9 @@
     }
 
     /**
-     * Records the crash time, then hands the crash to the handler that was installed before.
+     * Records the crash time, logs the crash, then hands it to the handler that was installed
+     * before. Recording and logging are independent: when one of them fails, the steps after it
+     * still run.
      */
     public static class CrashHandler implements Thread.UncaughtExceptionHandler {
         /**
@@ -56,12 +58,17 @@
         @Override
         public void uncaughtException(Thread t, Throwable e) {
             try {
-                KLog.error(TAG, "uncaught exception in " + t.getName(), e);
-                // Written before delegating, because the previous handler may end the process and
-                // nothing after that call would run.
+                // Written before logging, so that a failure there cannot lose the record, and
+                // before delegating, because the previous handler may end the process and nothing
+                // after that call would run.
                 SharedPreferenceManager.WriteLongPreferences(SP_FILE, KEY_CRASH_TIME, System.currentTimeMillis());
             } catch (Throwable ignore) {
                 // Recording must never hide the crash itself.
+            }
+            try {
+                KLog.error(TAG, "uncaught exception in " + t.getName(), e);
+            } catch (Throwable ignore) {
+                // Neither must logging, which can fail as well, for example when memory is out.
             }
             // Null when no default handler existed; the crash is then only logged and recorded
             // here.
